The image tree can hand out a random node from a subtree, but that node may be an internal split as easily as an image. Code that wants to act on one image, such as swapping or replacing a picture during layout search, has to keep drawing until it happens to land on a leaf, or write its own walk. The tree should be able to count the leaves in a subtree and pick one of them with even odds. A plain way to ask whether a node is a leaf is also wanted. Existing random selection and size counting must behave exactly as today.

Today the node offers size(), which counts every node in the subtree with a leaf counting as 1, and getRandomNode(), which draws a selection in [0, size) and either returns this node for 0 or walks in order until it has passed that many nodes other than this one. Every node is equally likely, so internal nodes come back as often as image nodes. In the layouts this tree builds, the images sit in the leaves, so a caller that wants one image has no direct way to get it.

The cause is simply that leaf-ness is never singled out. The test "left == null && right == null" appears inline in size(), and isFull() tests for exactly one child with an XOR, but nothing names the leaf case or counts leaves. I want a small public isLeaf(), a leafCount() next to size(), and a getRandomLeaf() next to getRandomNode().

I define a leaf structurally, as a node with no children, rather than by the designatedLeaf flag. size() and isFull() already reason about structure, and the creator code sets designatedLeaf on the nodes it builds as image holders. In a full tree the two probably coincide, but a structural test cannot disagree with the shape the iterator actually walks. Once isLeaf() exists, size() should use it for its base case instead of repeating the condition. That is a pure rename of the same test, so size() returns what it does now for every tree.

For leafCount() I mirror size(): a leaf returns 1, and otherwise the counts of whichever children exist are summed. An internal node contributes nothing itself, so it starts at 0 rather than 1. A node with a single child still works and counts only the leaves beneath that child.

For getRandomLeaf() I considered drawing from getRandomNode() and retrying until a leaf turns up. It has no bounded run time and it skews nothing away, but it wastes draws on larger trees. Instead I draw a selection in [0, leafCount) and walk the in-order iterator, counting only leaves, and I return the leaf whose zero-based position equals the selection. A leaf node short-circuits and returns itself. The walk is safe on a subtree whose root has a parent, even though the iterator can climb past that root. It starts at the subtree's leftmost node and visits the whole subtree before it climbs out, so all leafCount() leaves come before any outside node. Because the selection is strictly less than that count, the loop returns before it leaves the subtree. The trailing "return this" is only a fallback the loop should never reach.

Take a root I whose left child is leaf A and whose right child is I2 with leaves B and C. size() is 5 today and stays 5. getRandomNode() returns I with selection 0, and for selection 3 it walks A, I, B, I2, skips I because it is this node, and returns I2. So two in five draws give an internal node. leafCount() is 3, and getRandomLeaf() returns A, B or C with a third each, and selection 2 yields C. On the subtree I2, which has I as its parent, leafCount() is 2. The walk goes B, I2, C, and selection 1 returns C without ever climbing to I.

Nothing existing changes. getRandomNode() keeps its logic and comment, and isFull(), compareTo() and the iterator stay as they are. The copy constructor needs nothing, since the new methods read only left and right. The callers that use size(), getRandomNode() and isFull() get identical results. No import is needed because Iterator is already imported.

A test should check that leafCount() on a single node is 1 and on the five-node example above is 3, and that size() is still 5 there. With a seeded or stubbed random source it should check that getRandomLeaf() only ever returns nodes for which isLeaf() is true. It should also check that on a subtree whose root has a parent it never returns a node outside that subtree. Over many draws on a full tree, each leaf should come back with roughly equal frequency.

@@ -50,17 +50,41 @@
     public ImageTreeNode() { }
 
     /**
+     * A leaf has no children; in a collage layout these are the nodes that hold images.
+     */
+    public boolean isLeaf() {
+        return this.left == null && this.right == null;
+    }
+
+    /**
      * Counts this node and all its descendants; a leaf counts as 1.
      */
     public int size() {
         int sum = 1;
-        if (this.left == null && this.right == null) {
+        if (this.isLeaf()) {
             return 1;
         } else if (this.left != null) {
             sum += this.left.size();
         }
         if (this.right != null) {
             sum += this.right.size();
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the leaves in this subtree; a leaf counts itself as 1 and internal nodes add nothing.
+     */
+    public int leafCount() {
+        if (this.isLeaf()) {
+            return 1;
+        }
+        int sum = 0;
+        if (this.left != null) {
+            sum += this.left.leafCount();
+        }
+        if (this.right != null) {
+            sum += this.right.leafCount();
         }
         return sum;
     }
@@ -92,6 +116,30 @@
         } else {
             return this;
         }
+    }
+
+    /**
+     * Picks a leaf from this subtree with even odds. The in-order walk stops at the selection-th
+     * leaf, counting from zero; a leaf node always returns itself.
+     */
+    public ImageTreeNode<T> getRandomLeaf() {
+        if (this.isLeaf()) {
+            return this;
+        }
+        int selection = (int) (Math.random() * this.leafCount());
+        // the walk covers this whole subtree before it can climb past it, so it stops in time
+        Iterator<ImageTreeNode<T>> iterator = this.iterator();
+        int i = 0;
+        while (iterator.hasNext()) {
+            ImageTreeNode<T> node = iterator.next();
+            if (node.isLeaf()) {
+                if (i == selection) {
+                    return node;
+                }
+                i++;
+            }
+        }
+        return this;
     }
 
     @Override
